While the match guide card is visible, its avatar rotation does work that changes nothing on screen. With a single avatar, the card still animates from that picture to the same picture every three seconds and reloads it into two views each time. With two avatars, it keeps reloading pictures that a view already has. This repeats for as long as the card stays visible on the home page. A single avatar should stay still, and a view should not reload the picture it already has during one visible period. Longer lists must rotate as before, including when the guide changes while visible.

The rotation is driven by two handler tasks, and the switch task is the one that matters for cost. It bails out only when the card is not showing or the list is null or empty. Otherwise it advances `avatarIndex`, loads the next URL into the hidden switcher view, loads `currentAvatar` into the separate `avatar` view and calls `showNext()`. The header comment says that it runs every three seconds and reposts itself, so whatever it does redundantly is repeated for the whole time the card is visible.

Nothing on this path asks whether there is a second picture, or whether the target view already has the URL. `loadAvatar` probably goes through the image library and may hit a memory cache, but even then it has to build a request and set the image again on the main thread. I do not know its exact cost, but the best saving is not to call it when the result would be the same.

Take the list `["a"]`. Today `bindMeta` puts `a` into the current switcher view and the tick at 1s puts `a` into `avatar`. At 3s `avatarIndex` becomes 1, `1 % 1` is 0, and `a` is loaded into the hidden view and again into `avatar`, followed by an animation between two identical pictures. The same two loads and the animation happen at 6s, 9s and so on. With the new condition `list.size < 2` the switch task returns at 3s before it touches anything, and it does not repost itself. The tick at 1s still fills `avatar`, so both visible places hold `a`.

Now take `["a", "b"]`. The switch at 3s loads `b` into the hidden view and `a` into `avatar`. The tick at 4s computes `(1 + 1) % 2`, which is 0, and loads `a` into `avatar` once more. The two switcher views simply alternate, so at 9s the hidden view is the one that received `b` at 3s, yet it is given `b` again. With the new code the tick at 4s and the switcher load at 9s are both skipped. Only `avatar` really changes from then on, which leaves one load per switch instead of two.

To know what a view already has, I keep a small map from view to the last URL requested for it. `recordLoad` stores the new URL and returns true only if it differs from the previous one. I considered comparing with `currentAvatar` or deriving the answer from `avatarIndex`, but each of those describes the rotation and not a particular view, and `bindMeta` can replace the list halfway through. A view tag would also work, but the image library might use the tag itself. Every `loadAvatar` call in the plugin has to go through `recordLoad`, including the one in `bindMeta`, or the map would soon be wrong.

The map records requests, not successes. Today a failed load is retried by accident, because the same URL is requested again a few seconds later. For a one- or two-avatar list that retry would now disappear within a visible period. I limit this by clearing the map when the card becomes active, so each new appearance requests its pictures afresh. It also drops references to views of an earlier binding. The price is at most one extra load per view after activation, which seems fair.

Ending the loop for a single avatar has a consequence. Today the loop is still running if `bindMeta` delivers another list while the card is visible, so the new pictures are picked up at the next switch. Once the loop has ended, nothing would do that. I therefore move the scheduling into `startRotation` and let `bindMeta` call it when the card is showing and either the old or the new list has fewer than two entries. Going from `["a"]` to `["c", "d"]` then starts rotating.

The condition covers the short new list as well, not just the growing case. If `["a", "b", "c"]` becomes `["d"]`, or `["a"]` becomes `["d"]`, the switch task no longer refreshes `avatar`, which would keep an old picture. Restarting gives one tick, and that tick loads `d` into `avatar`. When both lists have two or more entries the loop is already running, so I leave its timing and `switchCount` alone.

`startRotation` removes pending copies of both tasks before posting them. That makes it safe whether `bindMeta` runs before or after `onVisibilityChanged`, an order that belongs to the base class and that I do not want to rely on. The delays remain 1000 and 3000 milliseconds, and `switchCount` is still reset, now at every start of the rotation, so its comment needs the new wording. `HomePageLogic` constructs the plugin, and the constructor does not change.

A test should count `loadAvatar` calls with a controlled handler. One avatar should give no switch at 3s or later, two avatars should give one load per switch from 9s on, and three avatars should give the same sequence of URLs as today, since neighbouring requests to any one view differ there. It should also replace a single-entry list with a longer one while the card is visible, replace a long list with a single entry, and hide and show the card to confirm that its pictures are requested again.

@@ -2,8 +2,9 @@
  * Shows a match guide card that starts the pre-match checks when tapped and rotates through the
  * guide's avatar URLs. bindMeta stores the list and shows its first URL, and onVisibilityChanged
  * starts or removes two handler tasks. The switch task flips the ViewSwitcher every three seconds
- * and reposts itself. The tick task first runs one second after activation, then one second after
- * each switch, and loads the upcoming URL into the separate avatar view. avatarIndex,
+ * and reposts itself while the list has at least two avatars. The tick task first runs one second
+ * after activation, then one second after each switch, and loads the upcoming URL into the
+ * separate avatar view. Neither task reloads a URL that its view already has. avatarIndex,
  * currentAvatar and switchCount are shared by both tasks.
  */
 package com.netease.bae.home.impl.match.ui
@@ -31,13 +32,18 @@
     private val viewModel: MatchViewModel by host.viewModels()
     private val clickListener = View.OnClickListener { this.onClick(host, it) }
     /**
-     * Set only in bindMeta; when it is null or empty, both avatar tasks return early.
+     * Set only in bindMeta; when it is null or empty, both avatar tasks return early. With a
+     * single entry only the switch task does.
      */
     private var avatars: List<String>? = null
+    /**
+     * The URL last requested for each avatar view, cleared whenever the card becomes visible.
+     */
+    private val loadedUrls = HashMap<View, String>()
     private var currentAvatar = ""
     private var avatarIndex = 0
     /**
-     * Counts ticks since the card last became visible, and no more are scheduled once it reaches
+     * Counts ticks since the rotation last started, and no more are scheduled once it reaches
      * the list size. With 3 avatars, ticks at 1s, 4s and 7s bring it to 3, so the switch at 9s
      * schedules none.
      */
@@ -78,9 +84,21 @@
         }
         val size = list.size
         val next = list[(avatarIndex + 1) % size]
-        getBinding()?.avatar?.loadAvatar(next)
+        getBinding()?.run {
+            if (recordLoad(avatar, next)) {
+                avatar.loadAvatar(next)
+            }
+        }
 
         switchCount++
+    }
+
+    /**
+     * Remembers url as the one requested for view. Returns false if the view already has it, in
+     * which case the caller skips the load.
+     */
+    private fun recordLoad(view: View, url: String): Boolean {
+        return loadedUrls.put(view, url) != url
     }
 
     private val avatarSwitchTask = object : Runnable {
@@ -89,7 +107,9 @@
                 return
             }
             val list = avatars
-            if (list.isNullOrEmpty()) {
+            // A single avatar has nothing to switch to, so the loop ends here; bindMeta starts it
+            // again when another list arrives.
+            if (list == null || list.size < 2) {
                 return
             }
             val size = list.size
@@ -99,8 +119,12 @@
             // there when it animates in.
             getBinding()?.run {
                 val currentView = switcher.nextView
-                (currentView as AvatarImage).loadAvatar(next)
-                avatar.loadAvatar(currentAvatar)
+                if (recordLoad(currentView, next)) {
+                    (currentView as AvatarImage).loadAvatar(next)
+                }
+                if (recordLoad(avatar, currentAvatar)) {
+                    avatar.loadAvatar(currentAvatar)
+                }
                 switcher.showNext()
             }
             currentAvatar = next
@@ -128,14 +152,24 @@
         viewModel.getShowDialogLiveData().observeWithNoStick(host.viewLifecycleOwner) { hide(null) }
     }
 
+    /**
+     * Schedules both tasks from the beginning and drops any pending copies of them.
+     */
+    private fun startRotation() {
+        switchCount = 0
+        taskHandler().removeCallbacks(avatarTickTask)
+        taskHandler().removeCallbacks(avatarSwitchTask)
+        taskHandler().postDelayed(avatarTickTask, 1000L)
+        taskHandler().postDelayed(avatarSwitchTask, 3000L)
+    }
+
     override fun onVisibilityChanged(isActive: Boolean, data: MatchGuide?) {
         super.onVisibilityChanged(isActive, data)
-        // Only switchCount is reset, so each visible period gets up to list-size ticks while
-        // avatarIndex carries on from where it was.
+        // switchCount and loadedUrls are reset, so each visible period gets its own ticks and
+        // requests its images afresh, while avatarIndex carries on from where it was.
         if (isActive) {
-            switchCount = 0
-            taskHandler().postDelayed(avatarTickTask, 1000L)
-            taskHandler().postDelayed(avatarSwitchTask, 3000L)
+            loadedUrls.clear()
+            startRotation()
         } else {
             taskHandler().removeCallbacks(avatarSwitchTask)
             taskHandler().removeCallbacks(avatarTickTask)
@@ -160,13 +194,20 @@
     override fun bindMeta(meta: MatchGuide, changed: Boolean) {
         getBinding()?.guide = meta
         val list = meta.avatars
+        val oldSize = avatars?.size ?: 0
         avatars = list
         // A null or empty list leaves the switcher's view unchanged.
         if (!list.isNullOrEmpty()) {
             val url = list[0]
             currentAvatar = url
             val currentView = getBinding()?.switcher?.currentView
-            (currentView as? AvatarImage)?.loadAvatar(url)
+            if (currentView is AvatarImage && recordLoad(currentView, url)) {
+                currentView.loadAvatar(url)
+            }
+            // The switch loop only keeps running between two lists that both rotate.
+            if ((oldSize < 2 || list.size < 2) && isShowing()) {
+                startRotation()
+            }
         }
     }
 }
